The masked real name shown on the real-name screens is built one UTF-16 unit at a time. A name that begins with a rare character stored as a surrogate pair, as some Chinese names do, keeps half of that character after the leading "*". The user then sees a broken glyph instead of a clean mask. The masking should work on whole characters, so the first character disappears entirely and the rest shows intact. The certificate-code mask should count characters the same way. Ordinary names and 18-digit codes must come out exactly as they do today.

getMaskedTrueName takes the stored true name and, when showAll is false, walks it with a loop over name.length(). It replaces index 0 with "*" and appends name.charAt(i) for every later index. getMaskedCertificateCode does the same kind of walk over the certificate code. It keeps indices below 4 and indices at or beyond cardCode.length() - 4, and writes "*" for everything in between. Both loops treat a Java char as one character.

That assumption fails for characters outside the Basic Multilingual Plane. Such a character is stored as two chars, a high surrogate followed by a low surrogate. Chinese personal names sometimes use rare ideographs from the CJK extension blocks, and those are exactly such characters. For a name like "𠮷田", the current loop sees three chars. It replaces the high surrogate at index 0 with "*", then appends the orphaned low surrogate and "田". The result is "*", a lone low surrogate, and "田". Android renders the lone surrogate as a replacement box or drops it unpredictably. The screen shows a corrupted string where the user expects "*田". A single-character name made of one such ideograph comes back as "*" plus a stray surrogate instead of just "*".

The certificate code is normally plain ASCII digits plus possibly an "X", so the same bug rarely bites there. The method is written with the same per-char logic, though. Its comment speaks of "characters", and the two maskers are meant to behave alike. I want both to share one notion of what a character is, so a future change to one does not quietly diverge from the other.

The fix I prefer is one private static helper. It walks a string by code points and replaces every code point whose position lies in a half-open range with "*". Every other code point is copied through with appendCodePoint. The name mask becomes a call with the range from 0 to 1. The certificate mask first counts the code points with codePointCount, then masks the range from 4 to count minus 4. This is the same rule as today, expressed in characters instead of chars.

I considered patching each loop in place, checking Character.isHighSurrogate at index 0 and skipping the following low surrogate. That works for the name but spreads surrogate handling across two methods. It also leaves the certificate loop's bounds computed in chars while the name loop thinks in characters. A single helper keeps the rule in one place, and both call sites shrink to a line or two. The helper needs String.codePointAt, Character.charCount and StringBuffer.appendCodePoint, and the certificate mask needs String.codePointCount. These are all standard library, and the file already builds its masks in a StringBuffer.

I considered using offsetByCodePoints to cut the string into head, middle and tail pieces as well. It reads less clearly than a loop that mirrors the existing style. It would also need separate handling when the range is empty or inverted, for example a short certificate code where count minus 4 is smaller than 4. The loop handles that naturally: the condition "position at least start and below end" is never true, so nothing is masked. That matches today's behaviour, where a code of 8 characters or fewer comes back unmasked.

Empty and missing values must behave as now. Currently getMaskedTrueName returns name unchanged when TextUtils.isEmpty(name) holds. That covers both "" and a null true_name on a stored response. The helper starts with the same TextUtils.isEmpty check and returns its argument untouched, so "" stays "" and null stays null. For the certificate code I keep an explicit isEmpty check before calling codePointCount, because that call would throw on null. The early return hands back cardCode exactly as the old trailing return did. The showAll branch of getMaskedTrueName still returns the raw name before any masking.

For ordinary input nothing changes. "张三" is two BMP characters, so it has two code points. Position 0 falls in the range from 0 to 1 and becomes "*", and position 1 is copied, giving "*三" as before. An 18-digit certificate code has 18 code points, so the masked range is from 4 to 14. That yields the first four digits, ten stars and the last four digits, the same string the old loop produced. A 9-character code masks only position 4, as before.

For the problem input the result improves. "𠮷田" has two code points, so the mask yields "*田", a two-character string with no stray surrogate. A name consisting only of "𠮷" yields "*". A name where the rare character sits later, such as "李𠮷", already rendered correctly before, because only index 0 was touched. It still comes out as "*𠮷", now because the helper copies the whole code point.

One subtle point is the certificate mask's tail boundary. It is now measured in code points rather than chars. If a code ever contained a supplementary character, the old loop could have split it at the boundary, and the new one cannot. For codes made of ASCII the counts are identical, so the visible output for every realistic certificate code is unchanged.

The comments need updating where they state behaviour. The inline note in getMaskedTrueName still correctly says a two-character name becomes "*" followed by its second character. I extend it to say that characters are counted as code points and that a leading surrogate pair is masked as a whole. The note in getMaskedCertificateCode already describes the index range and the 8-character threshold. I add that positions count code points, so the note stays accurate. The helper gets its own short comment in the file's Chinese-and-English style explaining why it iterates by code point.

No public signature changes. getMaskedTrueName(boolean) and getMaskedCertificateCode() keep their names, parameters and return types. The helper is private. Callers that read the response, check hasMobilePwd or check hasBindCards are unaffected, since those methods are not touched. No stored format or server field is involved, because the masking happens purely at display time on already-decrypted values.

Tests should pin down that "张三" masks to "*三" and "𠮷田" masks to "*田" with length 2. A lone "𠮷" should mask to "*", and "" and a null true_name should come back unchanged. showAll true should return the raw name. For the certificate side, an 18-digit code should give four digits, ten stars and four digits. An 8-character code should come back unmasked, and a 9-character code should have exactly one star at position 4.

@@ -112,24 +112,14 @@
      */
     public String getMaskedTrueName(boolean showAll) {
         // With showAll false, only the first character is replaced: a two-character name becomes
-        // "*" followed by its second character. An empty name comes back unchanged.
+        // "*" followed by its second character. Characters are counted as Unicode code points, so a
+        // name starting with a supplementary character (stored as a surrogate pair) loses the whole
+        // character rather than only its high surrogate. An empty name comes back unchanged.
         String name = getTrueName();
         if (showAll) {
             return name;
         }
-        if (!TextUtils.isEmpty(name)) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < name.length(); i++) {
-                if (i == 0 && name.length() > 0) {
-                    buf.append("*");
-                } else {
-                    buf.append(name.charAt(i));
-                }
-            }
-            return buf.toString();
-        }
-
-        return name;
+        return maskCodePoints(name, 0, 1);
     }
 
     /**
@@ -140,21 +130,46 @@
     public String getMaskedCertificateCode() {
         // Characters from index 4 up to length minus 5 become "*". An 18-character code keeps its
         // first and last four characters with 10 stars between them. A code of 8 characters or
-        // fewer comes back unmasked.
+        // fewer comes back unmasked. Positions and length count Unicode code points, the same way
+        // as getMaskedTrueName, so a surrogate pair is never split at a boundary.
         String cardCode = getCertificateCode();
-        if (!TextUtils.isEmpty(cardCode)) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < cardCode.length(); i++) {
-                if (i >= 4 && i < cardCode.length() - 4) {
-                    buf.append("*");
-                } else {
-                    buf.append(cardCode.charAt(i));
-                }
-            }
-            return buf.toString();
-        }
-
-        return cardCode;
+        if (TextUtils.isEmpty(cardCode)) {
+            return cardCode;
+        }
+        int count = cardCode.codePointCount(0, cardCode.length());
+        return maskCodePoints(cardCode, 4, count - 4);
+    }
+
+    /**
+     * 按字符（Unicode码点）而不是按char打码，避免把代理对（如生僻字）拆成半个字符。
+     * 位置在[maskFrom, maskTo)范围内的码点用*代替，其余码点原样保留。
+     * 范围为空或颠倒时不做任何替换；空字符串或null原样返回。
+     * 
+     * @param text
+     * @param maskFrom
+     *            第一个被替换的码点位置（包含）
+     * @param maskTo
+     *            最后一个被替换的码点位置之后的位置（不包含）
+     * @return String
+     */
+    private static String maskCodePoints(String text, int maskFrom, int maskTo) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        int offset = 0;
+        int position = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (position >= maskFrom && position < maskTo) {
+                buf.append("*");
+            } else {
+                buf.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+            position++;
+        }
+        return buf.toString();
     }
 
     /**
